The storage tests only check that a bridge protects its client and port when there is a single bridge. Nothing checks the common setup where two bridges share the same MQTT client and serial port. Deleting one of those bridges must not free the client or port while the other bridge still uses them, and must not remove their stored rows.

Add a test for this case, covering both deletions.

Today `clientAndPortUsedByBridgeAreNotDeleted` builds exactly one bridge over c1 and dev-1. It checks that deleting c1 gives an error starting with "Client is used in" and deleting the port gives "Port is used in bridge, please remove first!". After `DeleteBridgeUseCase` removes that bridge, the port deletion returns null. That test cannot tell two repository behaviours apart. In the first, the repository scans every stored bridge before allowing a deletion. In the second, it only looks at the bridge that was last touched, or clears a per-client flag whenever any bridge referring to it is deleted. With a single bridge, both pass. In a real setup one serial port often feeds several bridges, so the second behaviour would let a user delete a port that a live bridge still points at.

I want a test with two bridges that both map the same client config id and port config id. It deletes one bridge, then confirms several things: the client, the port and the client's publish topic row are still stored, and both deletions are still refused with the same messages the single-bridge test expects. Only after the second bridge is gone should `ConnectMqttUseCase` and `ConnectSerialPortUseCase` both return null from `blockingGet`, leaving `clients()` and `ports()` empty.

Creating a bridge is currently a long inline `ConnectBridgeUseCase` call. I need it twice in the new test, so I give it a small helper next to `addClient` and `addPort`. The helper takes the bridge name and the two config ids, and maps them under the keys "c1" and "dev-1", the ones the helpers already use. I leave the two existing tests that build bridges inline as they are. They pass different maps (an empty name in one, `Arrays.asList` in the other), and they are not what this change is about. Another option was to add a second bridge to the existing refusal test. That would blur what that test checks, and its later assertions rely on there being exactly one bridge when it calls `bridges().get(0)` for deletion.

Some edge cases need care. `bridges().get(0)` after the first deletion must be the remaining bridge, so I also assert the count drops from 2 to 1. I check `rows("mqtt_publish_topic_table")` staying at 1, because a bridge deletion that cascaded into client topics would otherwise go unnoticed. `addClient` stores exactly one publish topic.

As an example, take client id 1 and port id 1 in bridges "first" and "second". After deleting one bridge, the client deletion should still yield a message starting with "Client is used in", and `clients().size()` should stay 1. Under a repository that clears the link on any bridge deletion, the same call would return null and the count would fall to 0, failing the test. After the second bridge is deleted, both deletions return null and both lists are empty.

@@ -128,6 +128,14 @@
                 4, 3, 0, 1, 0, 2, 13L, "(\\d+)", usbKey, 0x2341, 0x43, 2, 3, true)).blockingAwait();
     }
 
+    private void addBridge(String name, int clientConfigId, int portConfigId) {
+        // This adds an enabled bridge with one client map and one port map, keyed c1 and dev-1 as
+        // addClient and addPort are called in the tests.
+        new ConnectBridgeUseCase(repository).execute(ConnectBridgeUseCase.ConnectBridgeParams.of(name,
+                Collections.singletonList(new MqttConnectionMap("c1", clientConfigId, true)),
+                Collections.singletonList(new SerialPortConnectionMap("dev-1", portConfigId, true)), true)).blockingAwait();
+    }
+
     @Test
     public void mqttClientIsAddedListedEditedAndDeleted() {
         addClient("c1");
@@ -279,4 +287,34 @@
         assertNull(new ConnectSerialPortUseCase(repository).execute(ConnectSerialPortUseCase.ConnectSerialPortParams.of(port)).blockingGet());
         assertTrue(ports().isEmpty());
     }
+
+    @Test
+    public void clientAndPortSharedByTwoBridgesStayProtectedUntilBothAreDeleted() {
+        addClient("c1");
+        addPort("dev-1");
+        MqttConnectionModel client = clients().get(0);
+        UsbSerialPortModel port = ports().get(0);
+        addBridge("first", client.getConfigId(), port.getConfigId());
+        addBridge("second", client.getConfigId(), port.getConfigId());
+        assertEquals(2, bridges().size());
+
+        // Deleting one bridge keeps the client, its topic row and the port, and the remaining
+        // bridge still blocks their deletion.
+        new DeleteBridgeUseCase(repository).execute(DeleteBridgeUseCase.DeleteBridgeParams.of(bridges().get(0))).blockingAwait();
+        assertEquals(1, bridges().size());
+        assertEquals(1, clients().size());
+        assertEquals(1, ports().size());
+        assertEquals(1, rows("mqtt_publish_topic_table"));
+        Throwable clientError = new ConnectMqttUseCase(repository).execute(ConnectMqttUseCase.ConnectMqttParams.of(client)).blockingGet();
+        Throwable portError = new ConnectSerialPortUseCase(repository).execute(ConnectSerialPortUseCase.ConnectSerialPortParams.of(port)).blockingGet();
+        assertTrue(clientError.getMessage().startsWith("Client is used in"));
+        assertEquals("Port is used in bridge, please remove first!", portError.getMessage());
+
+        // With the second bridge gone both deletions succeed.
+        new DeleteBridgeUseCase(repository).execute(DeleteBridgeUseCase.DeleteBridgeParams.of(bridges().get(0))).blockingAwait();
+        assertNull(new ConnectMqttUseCase(repository).execute(ConnectMqttUseCase.ConnectMqttParams.of(client)).blockingGet());
+        assertNull(new ConnectSerialPortUseCase(repository).execute(ConnectSerialPortUseCase.ConnectSerialPortParams.of(port)).blockingGet());
+        assertTrue(clients().isEmpty());
+        assertTrue(ports().isEmpty());
+    }
 }
